The social media detail screen repeats the same small steps several times. Each HTML description is found, cast and filled with a long inline expression. Each visible button is looked up, shown and wired separately. The log prefix is glued onto event names by hand in three places, and two of them then share. This makes the screen hard to read, and it is easy to forget the prefix or the log call when an entry is added. I want the setup and the event logging expressed once. Screen content, logged event names, share text and menu behaviour must stay exactly as they are.

Inside the branch where `Utilities.closeAppIfError` returns false, `onCreate` spells out the same sequence twice for the descriptions. It finds a view, casts it to `TextView`, reads a string resource through `getResources().getString(...)`, passes it through `Html.fromHtml` and sets the result. The two buttons get a similar treatment. Each is looked up, cast to `Button`, made `View.VISIBLE` and given an anonymous click listener, and `btnRecommend` also gets a background selector. The local names `txtSpeakingShortDescription` and `txtSpeakingDescription` exist only to carry one `setText` call, and `bookImage` is cast to `LinearLayout` only so `setBackgroundResource` can be called on it. That method is already available on `View`.

The event logging is the other repeated piece. The share button calls `Utilities.recordEvent(v.getContext(), flurryLogPrefix + "Button.Clicked.ShareSecret")` and then `shareSecret()`. The share menu entry does the same with `this` and "Menu.Clicked.ShareSecret". The playlist entry concatenates the prefix again. The field's comment promises that the prefix is prepended to every event name, but nothing enforces that; each call site has to remember it. For the two share paths, "log, then share" is a rule that exists in two copies.

My plan is to add four small private helpers and route the existing call sites through them. `setHtmlText(viewId, stringId)` finds the `TextView` and sets the `Html.fromHtml` rendering of the string. `showButton(buttonId, listener)` finds the `Button`, makes it visible, attaches the listener and returns the button, so `btnRecommend` can still get its background selector. `recordEvent(context, eventName)` is the single place that adds `flurryLogPrefix`. `recordEventAndShare(context, eventName)` logs and then calls `shareSecret()`, which keeps the ordering rule that the inline comment describes.

The logging helper keeps a `Context` parameter and does not always use `this`. The button listener currently passes `v.getContext()`. I want that exact argument to keep reaching `Utilities.recordEvent`, not a context I only assume is the same object. That means the button passes `v.getContext()` and the menu passes `this`, as they do now. `Utilities.recordEvent` already accepts whatever `v.getContext()` returns, so a `Context` parameter type fits. The import for `android.content.Context` has to come in with the helper.

I considered folding `menuHelpClicked` into the prefix helper too. It is a different call that receives the bare prefix, so it stays as it is. I also considered turning the menu chain into a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, so I keep the `if`/`else if` chain. I only read `item.getItemId()` once into a local and compare against that. The playlist branch creates its `Intent` inline in `startActivity` and does nothing else differently.

Switching from `getResources().getString(id)` to the activity's `getString(id)` is safe. The activity method is defined as exactly that resource lookup, and the file already uses `getString` for the share error message. Dropping the `LinearLayout` cast on `bookImage` removes the only use of that import, so the import goes. The remaining behaviour there is the same background resource on the same view.

Inside `showButton` the order of calls changes slightly for `btnRecommend`. Today it is visibility, background, listener; afterwards it is visibility, listener, background. These three setters are independent and take effect before the activity is drawn, so nothing a user or a test can observe depends on that order. `btnBook` never had a background call and still does not.

Event names stay the same. With the current empty `flurryLogPrefix`, a tap on the share button logs "Button.Clicked.ShareSecret" before and after the refactor, and the share menu entry logs "Menu.Clicked.ShareSecret". If a subclass or a later edit sets the prefix to something like "Facebook.", the old code produces "Facebook.Menu.Clicked.ShareSecret" for the menu entry, and so does the new helper. The playlist entry gives "Facebook.Menu.Clicked.PlayList" both ways. The shared text is built by the untouched `shareSecret`, so the `EXTRA_TEXT` is still `detail` plus the newline and link, rendered through `Html.fromHtml`. Its failure path still shows `R.string.error_msg_share`.

The guarded structure of `onCreate` stays intact. If `closeAppIfError` returns true, none of the helpers run, and the layout stays as inflated, without texts or listeners. `onCreateOptionsMenu` is unchanged, so the share and playlist items remain hidden after inflation. The branches in `onOptionsItemSelected` still return true for the three known ids and false for anything else. The comment about recording the event before sharing moves onto `recordEventAndShare`, where the ordering now lives, and stays accurate there. The `flurryLogPrefix` comment stays true because every `recordEvent` call still goes through the prefix.

This activity is started from the social media list screen and appears in the about-pages test list, and neither relies on anything beyond the class name and its normal launch. A focused test should launch the activity and check several things: both buttons are visible, and the two description views hold the HTML-rendered resource strings. Clicking `btnBook` should record "Button.Clicked.ShareSecret" before firing an `ACTION_SEND` intent of type "text/plain". Selecting the share and playlist menu ids should record the "Menu.Clicked..." names and start the share intent and `PlaylistActivity` respectively.

@@ -9,6 +9,7 @@
 package com.norvaren.caan.secrets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvaren.caan.secrets.common.Utilities;
@@ -68,22 +68,11 @@
             textView.setText(R.string.book_volume_10);
             Utilities.setFont(textView);
 
-            TextView txtSpeakingShortDescription = (TextView) findViewById(R.id.descriptionShortPublicSpeaking);
-            // Html.fromHtml turns the markup stored in the string resource into styled text for
-            // the view.
-            txtSpeakingShortDescription.setText(Html.fromHtml(getResources()
-                    .getString(R.string.facebook_short_description)));
+            setHtmlText(R.id.descriptionShortPublicSpeaking, R.string.facebook_short_description);
+            findViewById(R.id.bookImage).setBackgroundResource(R.drawable.social_media_facebook_head);
+            setHtmlText(R.id.txtSpeakingDescription, R.string.facebook_main_description);
 
-            LinearLayout bookImage = (LinearLayout) findViewById(R.id.bookImage);
-            bookImage.setBackgroundResource(R.drawable.social_media_facebook_head);
-
-            TextView txtSpeakingDescription = (TextView) findViewById(R.id.txtSpeakingDescription);
-            txtSpeakingDescription.setText(Html.fromHtml(getResources().getString(R.string.facebook_main_description)));
-
-            Button btn = (Button) findViewById(R.id.btnRecommend);
-            btn.setVisibility(View.VISIBLE);
-            btn.setBackgroundResource(R.drawable.btn_jc_facebook_selector);
-            btn.setOnClickListener(new View.OnClickListener() {
+            Button btn = showButton(R.id.btnRecommend, new View.OnClickListener() {
                 public void onClick(View v) {
 
                     // ACTION_VIEW with a web URI lets the system pick a browser or an app
@@ -93,18 +82,33 @@
                     startActivity(browserIntent);
                 }
             });
+            btn.setBackgroundResource(R.drawable.btn_jc_facebook_selector);
 
-            Button btnBook = (Button) findViewById(R.id.btnBook);
-            btnBook.setVisibility(View.VISIBLE);
-            btnBook.setOnClickListener(new View.OnClickListener() {
+            showButton(R.id.btnBook, new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The event is recorded before sharing, so it is logged even when the share
-                    // attempt then fails.
-                    Utilities.recordEvent(v.getContext(), flurryLogPrefix + "Button.Clicked.ShareSecret");
-                    shareSecret();
+                    recordEventAndShare(v.getContext(), "Button.Clicked.ShareSecret");
                 }
             });
         }
+    }
+
+    /**
+     * Fills the TextView with the given id with the string resource, rendered by Html.fromHtml
+     * from the markup stored in the resource into styled text.
+     */
+    private void setHtmlText(int viewId, int stringId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(Html.fromHtml(getString(stringId)));
+    }
+
+    /**
+     * Makes the Button with the given id visible, attaches the listener and returns the button.
+     */
+    private Button showButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -120,22 +124,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menuItemShare) {
-            Utilities.recordEvent(this, flurryLogPrefix + "Menu.Clicked.ShareSecret");
-            shareSecret();
+        int itemId = item.getItemId();
+        if (itemId == R.id.menuItemShare) {
+            recordEventAndShare(this, "Menu.Clicked.ShareSecret");
             return true;
-        } else if (item.getItemId() == R.id.menuItemPlayList) {
-            Utilities.recordEvent(this, flurryLogPrefix + "Menu.Clicked.PlayList");
-            Intent intent = new Intent(this, PlaylistActivity.class);
-            startActivity(intent);
+        } else if (itemId == R.id.menuItemPlayList) {
+            recordEvent(this, "Menu.Clicked.PlayList");
+            startActivity(new Intent(this, PlaylistActivity.class));
             return true;
-        } else if (item.getItemId() == R.id.menuItemHelp) {
+        } else if (itemId == R.id.menuItemHelp) {
             // show help
             Utilities.menuHelpClicked(this, flurryLogPrefix);
             return true;
         }
         // Returning false leaves unmatched items to the framework's default handling.
         return false;
+    }
+
+    /**
+     * Sends flurryLogPrefix followed by eventName to Utilities.recordEvent.
+     */
+    private void recordEvent(Context context, String eventName) {
+        Utilities.recordEvent(context, flurryLogPrefix + eventName);
+    }
+
+    /**
+     * Records the event and then shares. The event is recorded before sharing, so it is logged
+     * even when the share attempt then fails.
+     */
+    private void recordEventAndShare(Context context, String eventName) {
+        recordEvent(context, eventName);
+        shareSecret();
     }
 
     private void shareSecret() {
